The group rule enforcement panel can render two hollow pieces. The note's feedback icon is always attached, even when the model has no feedback URI. Tapping it then hands an empty or missing URI to the URI handler. The rules block is built whenever the nested rules list is non-empty, even if every entry lacks its inner rule, which leaves a "rules" header with nothing under it. Please rework how the note and rules blocks are assembled so that the icon appears only when there is something to open and the rules block appears only when at least one rule will be shown.

Today the layout does three things. It returns null for a null model. It builds an optional note block when `model.AA9(331)` is not empty. It builds an optional rules block from a nested model. Each missing block is added to the outer row as a null child. Both blocks decide whether to appear by looking at only part of the data they will render, and that is where the empty pieces come from.

Take the note block first. Once the note string is present, the code always creates an `IconBuilder2` of kind `ButtonIcon.FEEDBACK`. It wires the icon to handler id 409652739 and sets it as `noteRow.secondaryIcon`. It never checks whether the model actually has the feedback URI. That URI is only read later, in `onEvent`, as `model.AA9(242)`, and is passed straight to `uriHandler.openUri` with the "GROUPS_ADMIN_FEEDBACK" tag. For a model with a note but no feedback URI, the user sees a feedback affordance, and tapping it passes null or an empty string to the handler. What the handler does with that is probably a no-op or an error, but in neither case is it a useful control.

Now the rules block. The condition is that `rulesModel` is non-null, that `A5Q(96356950, …)` returns a list, and that the list is not empty. Only after that does the code create `rowBuilder3`, add the level-3 section header with bottom padding, and walk the entries. It unwraps each one through `A5N(3386882, …)` and skips the ones whose inner rule is null. Emptiness is tested on the outer list, before unwrapping. A list of two entries that both lack an inner rule therefore passes the check. The block is built with its header, gets zero rule items, and is added to the row as a lone header.

The fix for the rules block is to decide emptiness after unwrapping. I want a small private static helper that takes the nested rules model and returns an `ImmutableList<GSTModelShape1S0000000>` of the present inner rules. It returns `ImmutableList.of()` when the nested model is null, when the list is null, or when the list is empty. Otherwise it walks the entries with the same `Iterator` and the same `A5N(3386882, GSTModelShape1S0000000.class, -1092514837)` call as today, collecting non-null results through `ImmutableList.builder()`. The layout then tests `rules.isEmpty()` on that result. That single check covers all three of today's conditions plus the new all-missing case.

I considered keeping the iterator loop in place and adding a counter, building the header lazily on the first present rule. Lazy creation would mean `rowBuilder3` is created inside the loop and has to be null-checked afterwards. It would also put the header, background and padding setup in the middle of iteration. Collecting first keeps the construction code linear. It also keeps the filtering rule ("unwrap one level, drop nulls") in one named place. The extra list is tiny, so its cost does not matter.

With the rules collected up front, the loop becomes a plain enhanced for over typed elements. The body stays as it is: a fresh `GroupRuleEnforcementMemberViewRuleItemComponent` per rule so each keeps its own expansion state, the parent global key copied from `componentContext.scopeComponent` when one exists, `ruleItem.model = rule`, and `rowBuilder3.addChild(ruleItem)`. The comment about unwrapping and its example move to the helper, because that is where the unwrapping now happens. The comment above the rules block changes from "a non-empty list" to "at least one present inner rule", since the old wording would no longer describe the condition.

For the note block I add a second private static helper, `hasFeedbackUri`. It returns true only when the model is non-null and `StringUtil.isEmpty(model.AA9(242))` is false. The icon builder, its label, the handler wiring and the `noteRow.secondaryIcon` assignment all move inside an `if` on that helper. `noteRow.prepare()` and adding the row to `rowBuilder2` stay outside the `if`, so the note text and header still render exactly as before. Only the trailing icon depends on the URI.

The same helper also protects `onEvent`. The handler is only created when the URI was present at layout time. But `onEvent` reads `component.model` at click time, so I keep a check there as well. When there is no URI, the event returns null before `ServiceLocator.getInstance(0, 10694, this.injector)` is called, which also skips an unnecessary service lookup. Because the helper itself accepts a null model, this path needs no separate guard. The error-event branch for id -1048037474 and the fall-through for unknown ids do not change.

Here is a concrete example with a note "Be kind" and no feedback URI. Today the note block has a header, a row with text "Be kind", and a feedback icon whose click sends `AA9(242)`, which is null or empty, to `openUri`. Under the new lines the block has the same header and row with text "Be kind" and no secondary icon. With a non-empty URI, both versions show the icon, and the click opens that URI with the same tag.

Here is a second example, a nested list of three entries where the second lacks its inner rule. Before and after, this gives the header plus two rule items in the original order, because the builder preserves iteration order. With two entries that both lack inner rules, the present code adds a block holding only the header. The new code adds null for the rules child, which is the same way an absent block is already represented.

Callers construct the component with a context and set `enforcement.model` directly. Neither the constructor, the public `model` and `injector` fields, nor `callerContext` changes, so that code still compiles and behaves the same. The `Comparable` annotation on `model` is unaffected. No new imports are needed: `ImmutableList` is already imported and its nested `Builder` comes with it, and `Iterator` stays in use inside the helper. The class header comment currently says the rules block adds an item "per non-null inner rule" and that the icon opens a URI. It needs to mention the two new omissions so it does not overstate what is rendered.

A test should pin down four cases. First, a model with a note and an empty `AA9(242)` yields a note row without a secondary icon, while a non-empty value yields one. Second, a rules list whose entries all lack inner rules yields a null rules child rather than a header-only row. Third, a list with one missing inner rule out of three yields exactly two rule items in order. Fourth, dispatching handler id 409652739 against a model whose URI is empty never reaches the URI handler.

Edge cases I still want to respect: a null top-level model still returns null before anything else runs. An empty note still leaves `noteSection` null regardless of the URI. The rules helper must not assume the outer list is non-null, because `A5Q` can return null, as the present condition already allows for.

@@ -1,9 +1,10 @@
 /*
  * Builds a row with an optional note block and an optional rules block, and returns null when the
  * model is null. The note block appears only for a non-empty note string: a header plus a row
- * whose feedback icon, via onEvent, opens a URI from the model tagged "GROUPS_ADMIN_FEEDBACK". The
- * rules block walks a nested model list and adds one
- * GroupRuleEnforcementMemberViewRuleItemComponent per non-null inner rule. A block that does not
+ * whose feedback icon, via onEvent, opens a URI from the model tagged "GROUPS_ADMIN_FEEDBACK"; the
+ * icon is left out when the model carries no such URI. The rules block walks a nested model list
+ * and adds one GroupRuleEnforcementMemberViewRuleItemComponent per non-null inner rule, and is
+ * left out when no inner rule is present, so its header never stands alone. A block that does not
  * apply is added as a null child.
  */
 package app.components;
@@ -52,24 +53,26 @@
       rowBuilder2.addChild(noteHeader.buildWithContext(callerContext));
       ActionBuilderWithText noteRow = ActionBuilderWithText.create(componentContext);
       noteRow.setText(note);
-      IconBuilder2 feedbackIcon = new IconBuilder2(componentContext).setKind(ButtonIcon.FEEDBACK);
-      feedbackIcon.setLabelRes(2131891416);
-      // Handler id 409652739 with the context as args[0]; onEvent matches it to open the feedback
-      // URI.
-      noteRow.secondaryIcon = SecondaryIconHolder.buildSecondaryIcon(feedbackIcon.setClickHandler(ComponentHelper.newEventHandler(GroupRuleEnforcementRulesAndNoteComponent.class, componentContext, 409652739, new Object[]{componentContext})));
+      // The feedback icon is offered only when the model carries a URI for it to open.
+      if (hasFeedbackUri(model)) {
+        IconBuilder2 feedbackIcon = new IconBuilder2(componentContext).setKind(ButtonIcon.FEEDBACK);
+        feedbackIcon.setLabelRes(2131891416);
+        // Handler id 409652739 with the context as args[0]; onEvent matches it to open the feedback
+        // URI.
+        noteRow.secondaryIcon = SecondaryIconHolder.buildSecondaryIcon(feedbackIcon.setClickHandler(ComponentHelper.newEventHandler(GroupRuleEnforcementRulesAndNoteComponent.class, componentContext, 409652739, new Object[]{componentContext})));
+      }
       noteRow.prepare();
       rowBuilder2.addChild(noteRow.buildWithContext(callerContext));
       noteSection = rowBuilder2.component;
     }
     rowBuilder.addChild(noteSection);
     Class<GSTModelShape1S0000000> modelClass = GSTModelShape1S0000000.class;
-    // The rules block requires this nested model, its list and a non-empty list; if any step
-    // fails, the block is null.
+    // The rules block requires this nested model, its list and at least one present inner rule;
+    // if any step fails, the block is null.
     GSTModelShape1S0000000 rulesModel = (GSTModelShape1S0000000) model.A5N(984855212, modelClass, -1709164823);
-    ImmutableList rules;
+    ImmutableList<GSTModelShape1S0000000> rules = collectRules(rulesModel);
     Component rulesSection;
-    if (rulesModel != null && (rules = rulesModel.A5Q(96356950, modelClass, -168479661)) != null &&
-      !rules.isEmpty()) {
+    if (!rules.isEmpty()) {
 
     RowBuilder rowBuilder3 = ComponentBuilderFactory2.create(componentContext);
     ((ComponentBuilderBase) rowBuilder3).setBackgroundColor(ColorResolver.resolve(componentContext.androidContext, ColorToken.SURFACE_BACKGROUND_FIX_ME));
@@ -77,23 +80,18 @@
     rulesHeader.setLevel(HierarchyLevel.LEVEL_3);
     rulesHeader.setPaddingDp(Edge.BOTTOM, 8.0f);
     rowBuilder3.addChild(rulesHeader.buildWithContext(callerContext));
-    Iterator iterator = rules.iterator();
-    while (iterator.hasNext()) {
-      // Each list entry is unwrapped one level further. For example, three entries with one
-      // missing inner rule produce two rule items.
-      GSTModelShape1S0000000 rule = (GSTModelShape1S0000000) ((GSTModelShape1S0000000) iterator.next()).A5N(3386882, GSTModelShape1S0000000.class, -1092514837);
-      if (rule != null) {
-        // Each rule gets its own component instance, so each keeps its own expansion state.
-        GroupRuleEnforcementMemberViewRuleItemComponent ruleItem = new GroupRuleEnforcementMemberViewRuleItemComponent(componentContext.androidContext);
-        Component scopeComponent = componentContext.scopeComponent;
-        if (scopeComponent != null) {
-          // Rule items are created directly, so they inherit the parent key by hand when a scope
-          // exists.
-          ruleItem.parentGlobalKey = scopeComponent.globalKey;
-        }
-        ruleItem.model = rule;
-        rowBuilder3.addChild(ruleItem);
+    // Rules arrive already unwrapped and filtered, so every entry becomes a rule item.
+    for (GSTModelShape1S0000000 rule : rules) {
+      // Each rule gets its own component instance, so each keeps its own expansion state.
+      GroupRuleEnforcementMemberViewRuleItemComponent ruleItem = new GroupRuleEnforcementMemberViewRuleItemComponent(componentContext.androidContext);
+      Component scopeComponent = componentContext.scopeComponent;
+      if (scopeComponent != null) {
+        // Rule items are created directly, so they inherit the parent key by hand when a scope
+        // exists.
+        ruleItem.parentGlobalKey = scopeComponent.globalKey;
       }
+      ruleItem.model = rule;
+      rowBuilder3.addChild(ruleItem);
     }
 
       rulesSection = ((ComponentBuilderBase) rowBuilder3).build();
@@ -113,10 +111,14 @@
         EventDispatcher holder = event.holder;
         LayoutContext c = (LayoutContext) event.args[0];
         GroupRuleEnforcementRulesAndNoteComponent component = (GroupRuleEnforcementRulesAndNoteComponent) holder;
+        GSTModelShape1S0000000 model = component.model;
+        // The URI is read from the holder's model at click time; without one there is nothing to
+        // open, so the click is dropped before the handler is looked up.
+        if (!hasFeedbackUri(model)) {
+          return null;
+        }
         UriHandler uriHandler = (UriHandler) ServiceLocator.getInstance(0, 10694, this.injector);
-        GSTModelShape1S0000000 model = component.model;
-        // The URI is read from the holder's model at click time and passed with the
-        // "GROUPS_ADMIN_FEEDBACK" tag.
+        // The URI is passed with the "GROUPS_ADMIN_FEEDBACK" tag.
         uriHandler.openUri(c.androidContext, model.AA9(242), "GROUPS_ADMIN_FEEDBACK");
         return null;
       }
@@ -124,4 +126,35 @@
       ComponentHelper.dispatchErrorEvent((LayoutContext) event.args[0], (ErrorEventArgs) eventState);
       return null;
    }
+
+  /**
+   * Whether the model carries a non-empty feedback URI for the note's feedback icon to open.
+   */
+  private static boolean hasFeedbackUri(GSTModelShape1S0000000 model) {
+    return model != null && !StringUtil.isEmpty(model.AA9(242));
+  }
+
+  /**
+   * Unwraps each entry of the nested rules list one level further and keeps only the inner rules
+   * that are present, in list order. For example, three entries with one missing inner rule give
+   * two rules. Returns an empty list when the nested model or its list is missing or empty.
+   */
+  private static ImmutableList<GSTModelShape1S0000000> collectRules(GSTModelShape1S0000000 rulesModel) {
+    if (rulesModel == null) {
+      return ImmutableList.of();
+    }
+    ImmutableList entries = rulesModel.A5Q(96356950, GSTModelShape1S0000000.class, -168479661);
+    if (entries == null || entries.isEmpty()) {
+      return ImmutableList.of();
+    }
+    ImmutableList.Builder<GSTModelShape1S0000000> builder = ImmutableList.builder();
+    Iterator iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      GSTModelShape1S0000000 rule = (GSTModelShape1S0000000) ((GSTModelShape1S0000000) iterator.next()).A5N(3386882, GSTModelShape1S0000000.class, -1092514837);
+      if (rule != null) {
+        builder.add(rule);
+      }
+    }
+    return builder.build();
+  }
 }
